The player can repeat nothing, one track or the whole playlist, but it cannot shuffle. Next and previous always follow the playlist's stored order, so a long music playlist plays the same sequence every time. I want a shuffle mode that users can switch on and off. With it on, next and previous move through a random order in which every track plays once before any repeats, and the repeat modes still apply. The setting should survive a restart, as the repeat mode does. With shuffle off, nothing should change.

Today all navigation goes through two scans. getNextTrack(AudioTrack, Playlist, boolean) and getPrevTrack(AudioTrack, Playlist) look for the first track equal to the current one and return its neighbour in the playlist's own order. The no-argument getNextTrack() and getPrevTrack(), and getNextTrack(boolean taskFinished), all call these scans with currentTrack and currentPlaylist. The only choice a user has is the repeat mode. It decides what happens at the end of the list, or whether the same track comes back. Nothing can change the order itself. That is the gap.

A shuffle mode belongs here. This class already owns "which track comes next" and keeps the playback preferences in SharedPreferences. The player service asks it for the next and previous track through getNextTrack(), getPrevTrack() and, for finished tracks, the taskFinished variant. If those three methods honour shuffle, everything that plays through them gets shuffle without change.

The easy version picks a random track on every "next". I am not doing that. It can repeat a track before others have played. It can return the current track again. And it gives "previous" no meaning, because there is no order to walk back through. The better model is a shuffled order: a random permutation of the current playlist's tracks that the navigation walks like the normal list. Then REPEAT_NONE ends after the last entry of the permutation and REPEAT_ALL wraps to its first. Previous steps back one entry and wraps from the first to the last, just as getPrevTrack does for the plain order. Every track plays once per round.

The permutation lives in an ArrayList<AudioTrack> field, next to a reference to the Playlist it was built from. I also keep a shared java.util.Random. Collections.shuffle(list, random) produces the permutation, which means two new imports. When the order is built, the current track is moved to the front. Without that, switching shuffle on in the middle of playback would start at some random position, and under REPEAT_NONE the tracks that landed before the current one would never play. With the current track first, the rest of the round is exactly the other tracks. If the current track is not in the playlist at all, the permutation stays fully random. Next and previous then return NullAudioTrack, which matches what the plain scans do for a missing current track.

The order is built lazily by one private method that every shuffled lookup calls first. It rebuilds when no order exists, when the stored playlist reference is not the current playlist object, or when the order's size no longer matches currentPlaylist.getTracks().size(). The identity check covers selectPlaylist and the two createPlaylistFrom methods, which go through it. The size check covers a playlist whose track list grew or shrank while it stayed current. Lazy building also means that if a user enables shuffle and then taps a track, the order starts at that tapped track rather than at whatever was playing when the switch was flipped.

I considered comparing the track list by identity instead of by size. Playlist.getTracks() probably caches its list, since selectPlaylist calls it only for its loading side effect. But if it ever returned a fresh list per call, an identity check would reshuffle on every lookup and destroy the order. Size plus playlist identity is the safe test. The price is that replacing tracks with the same number of different tracks keeps a stale order until the playlist is reselected. I can accept that.

Explicit invalidation happens in two places. selectPlaylist clears the order right after the swap. The identity check would catch the swap anyway, but clearing also releases the old tracks immediately. setShuffle clears it on every call. Switching shuffle on then builds a fresh round from the current track at the next lookup. Switching it off drops the permutation, and plain navigation carries on from the current track's real position.

Persistence follows the repeat mode exactly. loadLastInfo reads a boolean under a new key, pref_shuffle, defaulting to false, and setShuffle writes it back with apply(). This is a new key, so existing stored keys and their meanings stay untouched. Someone upgrading starts with shuffle off, and behaviour is identical to today. The permutation itself is not stored. After a restart a new round is built, starting from the restored pref_last_track. I think that is fine for a shuffle.

The three public entry points change only when shuffle is on. getNextTrack() and getPrevTrack() branch to the shuffled helpers. In getNextTrack(boolean), REPEAT_NONE maps to the shuffled next without wrap, REPEAT_ALL to the shuffled next with wrap, and REPEAT_ONE still returns currentTrack, because repeating one track has nothing to do with order. The fall-through to getNextTrack() for a skip requested by the user is already shuffle-aware, so a manual skip wraps within the shuffled round. The comment on that method says the non-finished path wraps "to the first", so I am rewording it to mention the shuffled order. The class header comment, which describes navigation as a plain scan, also gets a sentence about shuffle.

The explicit three-argument getNextTrack and two-argument getPrevTrack stay exactly as they are. They take an arbitrary playlist and a track and document plain-order semantics. Their Javadoc examples with [A, B, C] must keep holding, and they are public, so something may depend on them. The shuffled helpers are private and work only on currentPlaylist, because the permutation belongs to the current playlist.

Here is an example with tracks [A, B, C, D], current track B and shuffle on. Today getNextTrack() returns C and getPrevTrack() returns A whatever the setting, because there is no setting. With the new code the first lookup builds, say, [B, D, A, C]. getNextTrack() returns D, then A after D is current, then C. Once C is current, getNextTrack(true) returns NullAudioTrack under REPEAT_NONE and B under REPEAT_ALL. getPrevTrack() from B returns C, because the first entry wraps to the last, mirroring the plain getPrevTrack. With shuffle off, the same calls still give C and A.

Some edge cases need a decision. An empty playlist gives an empty order. Its size matches zero, so it is not rebuilt over and over, and lookups find no current track and return NullAudioTrack, as the plain scans would. Duplicate tracks are matched by the first equal entry, the same rule the existing loops use. If the user jumps to a track in the middle of a round, the round continues from that track's position, and under REPEAT_NONE the entries before it are skipped. I accept that, because this class cannot tell a manual jump from an automatic advance through setCurrentTrack. On a wrap under REPEAT_ALL the same permutation is kept rather than reshuffled, so "previous" right after the wrap still leads back to the track that just played.

For tests, I want these pinned down with a seeded or at least permutation-agnostic check. With shuffle on, following getNextTrack from the current track through one round visits every track exactly once and starts from the current track. REPEAT_NONE yields NullAudioTrack after the last entry. REPEAT_ALL returns to the starting track. getPrevTrack inverts getNextTrack. Selecting another playlist builds a fresh round. Switching shuffle off restores the plain neighbours. The shuffle flag should also round-trip through preferences.

@@ -5,6 +5,9 @@
  * found by searching the playlist's tracks for one equal to the current track.
  * getNextTrack(boolean) applies the repeat mode when playback finished on its own. selectPlaylist
  * and setCurrentTrack update both the playlist object and preferences.
+ * With shuffle on, the current-playlist navigation walks a random order of the playlist's tracks
+ * that starts at the current track, so every track plays once per round; the shuffle flag is
+ * kept in preferences, the order itself is rebuilt after a restart or a playlist change.
  */
 package com.garrorel.audioplayer.playlist;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistProvider
 {
@@ -39,6 +44,14 @@
     private String searchText = "";
 
     private RepeatMode repeatMode = RepeatMode.REPEAT_NONE;
+    private boolean shuffle = false;
+    /**
+     * Shuffled copy of the current playlist's tracks, built lazily and only used while shuffle is
+     * on. shuffleOrderPlaylist is the playlist it was built from, or null when there is no order.
+     */
+    private ArrayList<AudioTrack> shuffleOrder = new ArrayList<>();
+    private Playlist shuffleOrderPlaylist = null;
+    private final Random random = new Random();
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private SharedPreferences prefs;
 
@@ -60,6 +73,9 @@
         // Stored as an ordinal, so a stored 1 restores REPEAT_ONE, and with nothing stored the
         // default is REPEAT_ALL. setRepeatMode writes the value straight back to preferences.
         setRepeatMode(RepeatMode.values()[prefs.getInt("pref_repeat_mode", RepeatMode.REPEAT_ALL.ordinal())]);
+        // Shuffle is off unless it was switched on before. The shuffled order is not stored and is
+        // built again on first use.
+        shuffle = prefs.getBoolean("pref_shuffle", false);
         String lastTrack = prefs.getString("pref_last_track", null);
         if (lastTrack != null)
         {
@@ -149,17 +165,26 @@
 
     public AudioTrack getNextTrack()
     {
+        if (shuffle)
+            return getShuffledNextTrack(true);
         return getNextTrack(currentTrack, currentPlaylist, true);
     }
 
     public AudioTrack getPrevTrack()
     {
+        if (shuffle)
+            return getShuffledPrevTrack();
         return getPrevTrack(currentTrack, currentPlaylist);
     }
 
     public RepeatMode getRepeatMode()
     {
         return repeatMode;
+    }
+
+    public boolean isShuffle()
+    {
+        return shuffle;
     }
 
     public String getSearchText()
@@ -180,6 +205,7 @@
         currentPlaylist.saveLastPosition();
         currentPlaylist = playlist;
         currentPlaylist.getTracks();
+        clearShuffleOrder();
         prefs.edit().putLong("pref_last_playlist", playlist.id).apply();
     }
 
@@ -194,6 +220,18 @@
     {
         this.repeatMode = repeatMode;
         prefs.edit().putInt("pref_repeat_mode", repeatMode.ordinal()).apply();
+    }
+
+    /**
+     * Switches shuffle on or off and stores the choice. Either way the shuffled order is dropped:
+     * switching on starts a new round at whatever track is current at the next lookup, switching
+     * off returns to the playlist's own order from the current track.
+     */
+    public void setShuffle(boolean shuffle)
+    {
+        this.shuffle = shuffle;
+        clearShuffleOrder();
+        prefs.edit().putBoolean("pref_shuffle", shuffle).apply();
     }
 
     /**
@@ -264,20 +302,119 @@
     public AudioTrack getNextTrack(boolean taskFinished)
     {
         // When playback ends on its own the repeat mode decides, and REPEAT_ONE returns the same
-        // track. Otherwise the next track always wraps to the first, as in REPEAT_ALL.
+        // track. Otherwise the next track always wraps to the first, as in REPEAT_ALL. With shuffle
+        // on, "first" and "next" refer to the shuffled order instead of the playlist's own order.
         if (taskFinished)
         {
             switch (getRepeatMode())
             {
                 case REPEAT_NONE:
+                    if (shuffle)
+                        return getShuffledNextTrack(false);
                     return getNextTrack(currentTrack, currentPlaylist, false);
                 case REPEAT_ONE:
                     return currentTrack;
                 case REPEAT_ALL:
+                    if (shuffle)
+                        return getShuffledNextTrack(true);
                     return getNextTrack(currentTrack, currentPlaylist, true);
             }
         }
 
         return getNextTrack();
     }
+
+    /**
+     * Drops the shuffled order so that the next shuffled lookup builds a fresh one.
+     */
+    private void clearShuffleOrder()
+    {
+        shuffleOrder.clear();
+        shuffleOrderPlaylist = null;
+    }
+
+    /**
+     * Builds the shuffled order when there is none, when the current playlist has been swapped, or
+     * when the playlist's track count no longer matches the order. The current track is moved to
+     * the front, so every other track plays once before the order wraps.
+     */
+    private void ensureShuffleOrder()
+    {
+        if (shuffleOrderPlaylist == currentPlaylist && shuffleOrder.size() == currentPlaylist.getTracks().size())
+            return;
+
+        shuffleOrder.clear();
+        for (int index = 0; index < currentPlaylist.getTracks().size(); index++)
+        {
+            shuffleOrder.add(currentPlaylist.getTracks().get(index));
+        }
+        Collections.shuffle(shuffleOrder, random);
+
+        int currentIndex = indexInShuffleOrder(currentTrack);
+        if (currentIndex > 0)
+        {
+            shuffleOrder.add(0, shuffleOrder.remove(currentIndex));
+        }
+        shuffleOrderPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Index of the first entry of the shuffled order equal to the given track, or -1.
+     */
+    private int indexInShuffleOrder(AudioTrack track)
+    {
+        for (int index = 0; index < shuffleOrder.size(); index++)
+        {
+            if (shuffleOrder.get(index).equals(track))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shuffled counterpart of getNextTrack(AudioTrack, Playlist, boolean) for the current playlist.
+     * After the last entry of the order, nextFromFirst true gives the first entry and false gives
+     * NullAudioTrack. A current track missing from the playlist gives NullAudioTrack.
+     */
+    private AudioTrack getShuffledNextTrack(boolean nextFromFirst)
+    {
+        ensureShuffleOrder();
+        int index = indexInShuffleOrder(currentTrack);
+        if (index < 0)
+            return new NullAudioTrack();
+
+        if (index < shuffleOrder.size() - 1)
+        {
+            return shuffleOrder.get(index + 1);
+        }
+        else
+        {
+            if (nextFromFirst)
+                return shuffleOrder.get(0);
+            else
+                return new NullAudioTrack();
+        }
+    }
+
+    /**
+     * Shuffled counterpart of getPrevTrack(AudioTrack, Playlist) for the current playlist. Always
+     * wraps from the first entry of the order to the last.
+     */
+    private AudioTrack getShuffledPrevTrack()
+    {
+        ensureShuffleOrder();
+        int index = indexInShuffleOrder(currentTrack);
+        if (index < 0)
+            return new NullAudioTrack();
+
+        if (index > 0)
+        {
+            return shuffleOrder.get(index - 1);
+        }
+        else
+        {
+            return shuffleOrder.get(shuffleOrder.size() - 1);
+        }
+    }
 }
